A detail entry in an evaluation sequence accepts settings that contradict each other. Minimum marks of 40 with maximum marks of 35, an equivalence flag with no equivalent id, or a negative number of question papers are all stored silently, and whoever uses the entry has to know and repeat every rule. We want one place where a caller can ask a filled entry which of its settings cannot be right, and get a readable answer naming the properties. Binding, the JSON format and the values accepted today must stay exactly as they are.

WSEvaluationSequenceDetail is a bean whose setters only assign. Its own comments are frank about the result: the primary flag and the secondary id are stored independently, no check ties the equivalence flag to its id, the count in noOfQPRequired may be negative, and a minimum of 40 with a maximum of 35 is kept unchanged. The knowledge of what does not fit together is already written down, but only as prose, so no code can make use of it.

The entry arrives from outside: a resource method named save takes a WSEvaluationSequenceDetail and returns a Long. Another part of the program maps EvaluationSequenceDetail one way onto this class. So the bean is filled both by JSON binding and by a mapper, and a contradiction can come in by either route. The rules concern the fields of this one class, so this class is the natural place to state them once.

The obvious alternative is to check inside the setters. I reject it because the header promises that properties can be set in any order. If setMinMarks compared against maxMarks, an entry moving from 10 and 35 to 40 and 100 would fail or pass depending on which setter ran first. A setter that threw would also turn requests that bind today into errors, and the accepted values are meant to stay as they are.

Silently repairing values, such as clearing secondaryDetailSequenceId when whetherPrimaryDetailSequence is true, is no better. It would alter data the sender supplied without telling anyone, and it would have the same ordering problem. So I want a method that only reads the fields, runs when the caller asks, and leaves the decision about rejecting, warning or ignoring to that caller. That is findSettingConflicts, which returns a list of sentences.

The name matters more than usual here. Jackson 1.x discovers properties through accessors, so a public method called getConflicts would by default be written into the JSON as a new property, and a client sending that object back might then trip over a property with no setter. A name beginning with find is not treated as an accessor, so the JSON stays the same and no annotation is needed. The bean mapper probably works by accessor names too, so it should not notice the method either. I put this reason in the comment, because a later rename could easily undo it.

For references there are three rules. A primary entry that carries a secondary id is reported, following the existing comment, which gives clearing the id when the flag is true as its example of consistency. An entry marked as equivalent without evalDetailSeqEquivalentId is reported, and so is one whose attendance rule is marked applicable while attendanceRuleId is null. The last two have the same shape, so one small helper serves both. The reading of the primary rule is still worth confirming with whoever fills that id before any caller starts rejecting entries because of it.

I deliberately leave the opposite direction alone. An id that is present while its flag is off may simply be a remembered choice, and calling it an error would produce noise. The same caution applies to ruleForEquivalentEvent: nothing in the class says when that text is required, so its absence is not a finding. A report like this is only useful if each line in it is hard to argue with.

For marks there is one rule: the minimum must not be greater than the maximum. Equal values pass, since an entry where only full marks count is strict but not contradictory. If either value is null there is nothing to compare, which probably covers entries evaluated by grade. The comparison unboxes two Double values, so the null test has to come first.

For whole numbers, noOfQPRequired, notificationNoOfDays and timeInMinutes are reported only when they are below zero. Zero stays acceptable for all three: no question paper required and a notification with no days in advance are both plausible, and a zero duration may just be a placeholder. Null again means that the value has not been given. There is no upper limit, because I have no basis for choosing one.

Null flags need the same care as null numbers. A flag such as whetherDetailSeqEquivalent is a boxed Boolean that can well be null, and unboxing it in a condition would throw. Comparing with Boolean.TRUE.equals treats null and false alike, as not switched on. A bean built with no properties set at all must therefore give an empty list and no exception, which also means a caller never has to guard against a null result.

Take an entry with minMarks 40 and maxMarks 35 and nothing else set. Today the setters store both, the getters hand back 40.0 and 35.0, and nothing in the class says anything about the pair. With the new method the getters still return the same two values, and findSettingConflicts returns one sentence, "minMarks 40.0 is greater than maxMarks 35.0". With 35 and 35 the list is empty.

Take a second entry with whetherDetailSeqEquivalent true, evalDetailSeqEquivalentId null and noOfQPRequired -2. Today it is simply held as it is. Afterwards the list has two sentences, "evalDetailSeqEquivalentId is missing although whetherDetailSeqEquivalent is true" followed by "noOfQPRequired is negative: -2". The order is fixed by the method, references first, then marks, then numbers, so a caller can show the list as it comes. All findings are collected instead of stopping at the first, so a user can mend the entry in one go.

Several comments have to follow. The header says there is no logic beyond assignment, which would no longer hold for the class as a whole, though it still holds for the accessors. The comments on the equivalence fields, the question paper count and the marks each say that no check exists, so they should now say that the value is stored unchecked and reported on request. The primary flag comment gains the same pointer. I also keep to the explicit type argument on ArrayList, so the code does not demand a newer language level than the class may be built with.

Tests should pin down the empty bean, each rule on its own, and the boundaries: equal marks, zero and minus one for the numbers, and a null or false flag with a missing id. One entry that breaks several rules should fix the order of the sentences. A last test should serialize an entry with an ObjectMapper and check that no extra property appears, since that is the easiest promise to break by accident. Nothing calls the method by itself, so saving behaves as before until a caller chooses to ask.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one detail entry in an evaluation sequence as a plain data bean, with
- * private fields read and written only through matching getter and setter pairs and no logic
+ * private fields written only through matching getter and setter pairs that hold no logic
  * beyond assignment. JSON is bound to it by Jackson 1.x (org.codehaus.jackson) through those
  * accessors, and only the start-time setter swaps in a custom deserializer, TimeDeserializer.
  * Almost every field is a boxed type that stays null until set, apart from the few initialised in
  * their declarations. No setter checks ranges or cross-field consistency, and none depends on
- * another, so properties can be set in any order.
+ * another, so properties can be set in any order. Once they are set, findSettingConflicts can be
+ * asked for the settings that contradict each other; it reports them and changes nothing.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,7 +16,9 @@
 import in.oblaro.academia.common.enumeration.RuleForAbsentsEnum;
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -42,7 +45,8 @@
     private String detailSequenceDesc;
     /**
      * The primary flag and the secondary id below are stored independently, and nothing here keeps
-     * them consistent, for example clearing the id when the flag is true.
+     * them consistent, for example clearing the id when the flag is true. An id that is set while
+     * the flag is true is reported by findSettingConflicts.
      */
     private Boolean whetherPrimaryDetailSequence;
     private Long secondaryDetailSequenceId;
@@ -58,7 +62,8 @@
     private Boolean mandatoryForEvaluation;
     private Boolean mandatoryForAttendance;
     /**
-     * A nullable count with no bounds check: zero or a negative number is stored exactly as given.
+     * A nullable count with no bounds check in its setter: zero or a negative number is stored
+     * exactly as given. Only a negative number is reported by findSettingConflicts.
      */
     private Integer noOfQPRequired;
     private String modeOfAdministration;
@@ -68,7 +73,8 @@
     private Boolean whetherLimitedSetOfStudent;
     /**
      * The equivalence flag, the equivalent id and the rule string below are separate fields, and
-     * no check ties one to another.
+     * no setter ties one to another. A true flag without an id is reported by
+     * findSettingConflicts; the rule string is not looked at there.
      */
     private Boolean whetherDetailSeqEquivalent;
     private Long evalDetailSeqEquivalentId;
@@ -106,8 +112,8 @@
     private String exceptionRuleAgenda;
     private String exceptionRuleAgendaDescription;
     /**
-     * Minimum and maximum marks are independent Doubles with no ordering check: min 40 with max 35
-     * is stored unchanged.
+     * Minimum and maximum marks are independent Doubles with no ordering check in their setters:
+     * min 40 with max 35 is stored unchanged, and is reported by findSettingConflicts.
      */
     private Double minMarks;
     private Double maxMarks;
@@ -958,4 +964,66 @@
     public void setWhetherRoundedMark(Boolean whetherRoundedMark) {
         this.whetherRoundedMark = whetherRoundedMark;
     }
+
+    /**
+     * Reports the settings of this entry that contradict each other or cannot be right on their
+     * own, one sentence per finding: references first, then marks, then whole numbers. An entry
+     * without findings gives an empty list, never null. Values that are null count as not given
+     * and a null flag counts as not switched on.
+     *
+     * No setter calls this method, so the caller decides when the entry is completely filled and
+     * what to do about a finding. The name avoids the "get" and "is" prefixes on purpose, because
+     * Jackson would otherwise write the result into the JSON as a further property.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addReferenceConflicts(conflicts);
+        addMarksConflict(conflicts);
+        addNegativeNumberConflict(conflicts, "noOfQPRequired", noOfQPRequired);
+        addNegativeNumberConflict(conflicts, "notificationNoOfDays", notificationNoOfDays);
+        addNegativeNumberConflict(conflicts, "timeInMinutes", timeInMinutes);
+        return conflicts;
+    }
+
+    /**
+     * Compares the flags with the ids they speak about. An id that is present while its flag is
+     * off is accepted, since it may be kept for later use.
+     */
+    private void addReferenceConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(whetherPrimaryDetailSequence) && secondaryDetailSequenceId != null) {
+            conflicts.add("secondaryDetailSequenceId is set although whetherPrimaryDetailSequence is true");
+        }
+        addMissingIdConflict(conflicts, "whetherDetailSeqEquivalent", whetherDetailSeqEquivalent,
+                "evalDetailSeqEquivalentId", evalDetailSeqEquivalentId);
+        addMissingIdConflict(conflicts, "isAttendanceRuleApplicable", isAttendanceRuleApplicable,
+                "attendanceRuleId", attendanceRuleId);
+    }
+
+    /**
+     * Equal minimum and maximum marks are accepted; only a minimum above the maximum is a finding.
+     */
+    private void addMarksConflict(List<String> conflicts) {
+        if (minMarks != null && maxMarks != null && minMarks > maxMarks) {
+            conflicts.add("minMarks " + minMarks + " is greater than maxMarks " + maxMarks);
+        }
+    }
+
+    /**
+     * Adds a finding when the flag is true but the id it relies on has not been given.
+     */
+    private static void addMissingIdConflict(List<String> conflicts, String flagName, Boolean flag,
+            String idName, Long id) {
+        if (Boolean.TRUE.equals(flag) && id == null) {
+            conflicts.add(idName + " is missing although " + flagName + " is true");
+        }
+    }
+
+    /**
+     * Adds a finding for a number below zero; zero itself is accepted.
+     */
+    private static void addNegativeNumberConflict(List<String> conflicts, String name, Integer value) {
+        if (value != null && value < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
 }
